The filter-bar tests leave several behaviours the screens depend on unchecked. After a tap they look at only two of the three panels. They check tab colours only after a close, never while a tab is open. Nothing shows what happens when the open tab's own label is tapped again, or whether a closed menu can be opened again. On the volunteer menu, nothing shows whether a refused tab is asked about again on a later tap, or whether a mask close reaches the volunteer close listener. These cases need covering so that regressions in them are caught.

The existing tests build a menu with three tab labels and one panel per tab, make it an activity's content, and record the menu-state listener's calls in `events`. The first test taps "类型" and then "专业". After each tap it checks only two panels. After the first tap those are panels 1 and 0, and panel 2 is never looked at. After the swap they are panels 1 and 2, and panel 0 is never looked at. A menu that left a stale panel visible after a switch would still pass. The rule the screens need is that only the tapped tab's panel is showing, so the check should cover all three panels every time.

The tab colours have the same gap. They are read only after a close, through `((TextView) menu.tabMenuView.getChildAt(i)).getCurrentTextColor()`, and that expression is written out in full at each use. Nothing checks that opening a tab gives it `textSelectedColor` and leaves the others at `textUnselectedColor`. Yet that is what the user sees while picking a filter. The existing assertions treat child index i as tab i: index 2 is called "Tab 2" in the comment. I keep that mapping and put it in one small helper, `tabColor(menu, i)`, so the new colour checks stay short.

For the panels I add a second helper, `assertOnlyPanelVisible(open)`. It loops over `panels` and expects `View.VISIBLE` for the open index and `View.GONE` for each of the others. Each assertion carries the message "panel i", so a failure names the panel at fault. The helper reads the `panels` field, so it is an instance method. `tabColor` only needs the menu, so it is static. Both go right after `build`, since they belong with it as shared setup and reading.

Take the first tap on "类型" as an example. Today the test asserts panel 1 is `VISIBLE` and panel 0 is `GONE`. Panel 2 could be anything. With the helper, it also requires panel 2 to be `GONE`. On top of that, tab 1 must show the selected colour and tab 0 the unselected one. After the swap to "专业", the old lines require panel 1 `GONE` and panel 2 `VISIBLE`. The new lines add panel 0 `GONE`, tab 2 selected and tab 1 unselected. Every old check is still made, and each one now sits inside a stricter one.

The two colour assertions at the end of the first test stay as they are in meaning. They still expect tab 0 selected and tab 2 unselected after the quiet `closeMenu(true, false)`. They now go through `tabColor`. The same applies to the final colour check in the volunteer test.

The first new case is tapping the label of the tab that is already open. In a filter bar this is the natural way to dismiss a panel without reaching for the mask. The screens probably treat it like a mask tap. The test opens "类型", then taps "类型" again. It expects `isShowing()` to be false and `events` to read "open 1", "close". The state listener has to hear about this close just as it does for the mask. Otherwise a screen that dims or refreshes on close would miss it.

The same test then taps "类型" a third time and expects the menu to show again, with only panel 1 visible. `events` should then read "open 1", "close", "open 1". This guards against the menu remembering the last tab in a way that blocks reopening it. It is the kind of bug where a stored "current tab" is left unchanged after a close. I put this test right after the first one, because it uses the plain `DropDownMenu`.

The volunteer side also has open questions. `setOnDropDownListener` lets a screen refuse a tab. The existing test refuses "专业" once and then moves on to "地区". It does not show that a refusal leaves no trace. A second tap on the same refused tab must ask the listener again, and must not open anything or be silently swallowed. The new volunteer test taps "专业" twice. It expects `asked` to be 2, 2, the menu not showing and `events` still empty.

That test then taps "类型", which the listener accepts. It expects `asked` to grow to 2, 2, 1, the menu to show, only panel 1 to be visible and `events` to be just "open 1". So refusing one tab does not block the others.

The last part of that test checks that a mask tap reaches `setOnDropCloseListener`'s callback as well as the state listener. The existing volunteer test is named as if the volunteer menu reports every close. But it only exercises `closeMenu()` called by the screen itself, never the user-driven close through `menu.maskView`. After the mask tap I expect `closes[0]` to be 1 and `events` to be "open 1", "close". This relies on the mask going through the same close path as `closeMenu()`, which is probably so, since the test name already promises it. It should be confirmed when the test runs against the widget.

I also tighten the existing volunteer test where it handles the refused "专业". Its comment says `events` gets no "open 2", but at that point only the menu state and panel 2 are asserted. The later check on `events` would catch an "open 2", but only at a distance, after more taps. An `assertTrue(events.isEmpty())` right after the refused tap makes the comment's claim a direct check.

I considered a parameterised test over the three labels. But each case here has a different sequence of taps and expected events. Parameterising would hide the narrative that makes these tests readable, so plain methods it is. I also considered asserting tab colours after a mask close on the plain menu. Whether a plain close keeps or clears the selected colour depends on `closeMenu`'s flags. The existing tests pin this down only for the explicit calls, and I do not want to guess at the mask's default, so I leave it out.

The file's header comment says "The second test also registers the volunteer menu's drop-down listener". Once a plain-menu test is inserted second, that sentence is wrong. I reword it to say that the volunteer tests register the listeners, and to mention that a tab's own label is tapped again and menus are reopened. No new imports are needed: `View`, `TextView`, `Arrays`, `ArrayList`, `List`, `assertTrue` and `assertFalse` are all imported already.

@@ -2,7 +2,8 @@
  * Checks DropDownMenu and DropDownMenuVolunteer inside a started activity. build gives each menu
  * three tab labels, one panel per tab and a bare content view. It records the menu-state
  * listener's calls in events as "open n" or "close". The tests tap tabs by label, then read the
- * events, the panels' visibility and the tab text colours. The second test also registers the
+ * events, the panels' visibility and the tab text colours, and check that tapping the open tab's
+ * own label closes it and that a closed menu opens again. The volunteer tests also register the
  * volunteer menu's drop-down listener, which may refuse a tab, and its close listener.
  */
 package calsazo.bestchosen.volunteerEdc.widget;
@@ -67,19 +68,35 @@
         return menu;
     }
 
+    /** The text colour tab i shows now; child i of the tab row is tab i. */
+    private static int tabColor(DropDownMenu menu, int i) {
+        return ((TextView) menu.tabMenuView.getChildAt(i)).getCurrentTextColor();
+    }
+
+    /** Only the panel of tab open is visible; every other panel is gone. */
+    private void assertOnlyPanelVisible(int open) {
+        for (int i = 0; i < panels.size(); i++) {
+            assertEquals("panel " + i, i == open ? View.VISIBLE : View.GONE, panels.get(i).getVisibility());
+        }
+    }
+
     @Test
     public void tappedTabOpensItsPanelAndUserCloseIsReported() {
         DropDownMenu menu = build(new DropDownMenu(context));
         Screen.tap("类型");
         // "类型" is tab 1, so the only event is "open 1" and only panel 1 is visible.
         assertEquals(Arrays.asList("open 1"), events);
-        assertEquals(View.VISIBLE, panels.get(1).getVisibility());
-        assertEquals(View.GONE, panels.get(0).getVisibility());
+        assertOnlyPanelVisible(1);
+        // The open tab shows the selected colour, the others the unselected one.
+        assertEquals(menu.textSelectedColor, tabColor(menu, 1));
+        assertEquals(menu.textUnselectedColor, tabColor(menu, 0));
 
         // Another tab swaps the panel without a close.
         Screen.tap("专业");
-        assertEquals(View.GONE, panels.get(1).getVisibility());
-        assertEquals(View.VISIBLE, panels.get(2).getVisibility());
+        assertOnlyPanelVisible(2);
+        // The colour moves with the panel.
+        assertEquals(menu.textSelectedColor, tabColor(menu, 2));
+        assertEquals(menu.textUnselectedColor, tabColor(menu, 1));
 
         // The mask closes it, and the listener hears of it; a screen's own close(…, false) stays quiet.
         Screen.tap(menu.maskView);
@@ -93,8 +110,26 @@
         assertEquals(Arrays.asList("open 1", "open 2", "close", "open 0"), events);
         // After the quiet close, tab 0, the last one opened, keeps the selected colour. Tab 2
         // shows the unselected one.
-        assertEquals(menu.textSelectedColor, ((TextView) menu.tabMenuView.getChildAt(0)).getCurrentTextColor());
-        assertEquals(menu.textUnselectedColor, ((TextView) menu.tabMenuView.getChildAt(2)).getCurrentTextColor());
+        assertEquals(menu.textSelectedColor, tabColor(menu, 0));
+        assertEquals(menu.textUnselectedColor, tabColor(menu, 2));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainClosesItAndTheMenuReopens() {
+        DropDownMenu menu = build(new DropDownMenu(context));
+        Screen.tap("类型");
+        assertTrue(menu.isShowing());
+
+        // The open tab's own label works as a close, and the listener hears it as it hears the mask.
+        Screen.tap("类型");
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList("open 1", "close"), events);
+
+        // A closed menu opens again on any tab, the one just closed included.
+        Screen.tap("类型");
+        assertTrue(menu.isShowing());
+        assertOnlyPanelVisible(1);
+        assertEquals(Arrays.asList("open 1", "close", "open 1"), events);
     }
 
     @Test
@@ -115,6 +150,7 @@
         // gets no "open 2".
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, panels.get(2).getVisibility());
+        assertTrue(events.isEmpty());
 
         Screen.tap("地区");
         // The tab is marked as checked before closing. Tab 0 then still has the selected colour
@@ -124,7 +160,40 @@
         // This one closeMenu reaches both listeners: closes counts 1, and events ends in "close".
         assertEquals(1, closes[0]);
         assertEquals(Arrays.asList("open 0", "close"), events);
-        assertEquals(menu.textSelectedColor, ((TextView) menu.tabMenuView.getChildAt(0)).getCurrentTextColor());
+        assertEquals(menu.textSelectedColor, tabColor(menu, 0));
         assertTrue(asked.contains(0));
     }
+
+    @Test
+    public void refusedTabIsAskedAgainAndMaskCloseReachesVolunteerListener() {
+        DropDownMenuVolunteer menu = build(new DropDownMenuVolunteer(context));
+        List<Integer> asked = new ArrayList<>();
+        // As above, only position 2, "专业", is refused.
+        menu.setOnDropDownListener(position -> {
+            asked.add(position);
+            return position != 2;
+        });
+        int[] closes = {0};
+        menu.setOnDropCloseListener(() -> closes[0]++);
+
+        // A refusal is not remembered: each tap asks again, and each is refused.
+        Screen.tap("专业");
+        Screen.tap("专业");
+        assertEquals(Arrays.asList(2, 2), asked);
+        assertFalse(menu.isShowing());
+        assertTrue(events.isEmpty());
+
+        // Refusing one tab does not block the others.
+        Screen.tap("类型");
+        assertEquals(Arrays.asList(2, 2, 1), asked);
+        assertTrue(menu.isShowing());
+        assertOnlyPanelVisible(1);
+        assertEquals(Arrays.asList("open 1"), events);
+
+        // A user's mask tap reaches the volunteer close listener as well as the state listener.
+        Screen.tap(menu.maskView);
+        assertFalse(menu.isShowing());
+        assertEquals(1, closes[0]);
+        assertEquals(Arrays.asList("open 1", "close"), events);
+    }
 }
